Several checks in these tests only look at a whole list at the end, so they cannot tell which call produced which entry. For the video proxy, one method could send two transactions and the next send none, and the combined list of recorded calls would still match. The same gap exists for the load-callback stub's listener list and for the errors logged under the Ads tag. I want binder traffic, listener calls and logged errors checked right after each call that causes them. The full-sequence checks should stay, so ordering is still verified end to end.

Today the Recorder keeps a single growing list named calls. Its comment says entries are added in transaction order so a test can compare the whole list at once, and that is how it is used. binderStubsAndProxy makes six proxy calls in a row, from onVideoStart through the two onVideoMute calls. It then compares calls against "1", "2", "3", "4", "5:1", "5:0" in one assertion. The telemetry part of the last test does the same with a one-entry list after sendRequest.

That single comparison checks order and count but cannot attribute entries to calls. Suppose onVideoStart sent both "1" and "2" and onVideoPlay sent nothing. The recorded list would still be "1", "2", "3", "4", "5:1", "5:0", equal to the expected list, and the test would pass. The comment above the proxy calls claims each proxy call sends one transaction, but nothing checks that claim per call. It is only true on average across the run.

The load-callback stub has the same weakness in a smaller form. Three transact calls go through with codes 1, 2 and 7, and only after the third is seen compared with "loaded ad", "failed 3 No fill.". If code 1 did nothing and code 2 fired both listener methods, the list would look the same. The comment on the unknown code says the final list check confirms that code 7 reaches no listener. That only holds if the earlier entries are known to come from codes 1 and 2, and nothing pins that down today.

The Omid session test has the gap too. The two null-returning sessions, one with an unknown creative type "banner" and one with an unknown video owner "nobody", are built one after the other. Only then is the Ads log read and compared with both messages. The comment says each logs one error, but a banner call that logged both messages followed by a nobody call that logged nothing would still pass.

The wanted outcome is a way to check traffic call by call without giving up the whole-sequence checks, so ordering is still covered end to end. For the Recorder, I give it a take method. It copies calls into a fresh list, clears calls, and returns the copy. Each check then sees only what arrived since the previous take. I keep the calls field as it is, with the same name and type, and only widen its comment. Direct reads of it still work, and the final emptiness check in the proxy test reads it directly.

On top of take I add a small static helper, expectCalls. It takes from a Recorder, asserts the result equals the expected entries given as varargs, and returns what it took. Returning the list lets the proxy test gather every taken batch into a local list named all. The test then compares all with the same six-entry list it uses today, so the full-order check survives as a real assertion. Afterwards it asserts that remote.calls is empty, which shows nothing arrived outside the per-call windows.

I considered keeping the calls list intact and comparing prefixes after each call, with one entry after the first call, two after the second, and so on. That works, but every expected prefix repeats the ones before it. A wrong entry also shows up as a mismatch of the whole prefix instead of the one call at fault. Taking and clearing keeps each assertion to the single call under test. I also considered a counter of transactions per code, but that loses the int argument the Recorder already records and says nothing about order.

For the stub part no new helper is needed, because seen is a plain local list and cannot be mixed up with other tests. After transact with code 1 I assert seen is just "loaded ad". After code 2 I assert it holds "loaded ad" and "failed 3 No fill.". The existing assertion after code 7 stays as it is, and its comment now points at that list being unchanged. The later INTERFACE_TRANSACTION part and its size-two check are untouched.

For the log I add a helper, adsErrors. It collects the messages logged under the Ads tag, using the same ShadowLog.getLogsForTag loop the test uses today. Called after each step, it shows the log growing by exactly one message per null-returning session.

The shadow log could already hold Ads entries when the test starts, so I checked whether the new step checks are safe against that. Robolectric probably resets the shadow log between tests. Even apart from that, the present exact comparison already shows that, at the point after the second null session, the Ads log holds exactly the two session messages. Those messages name "banner" and "nobody", which only those two calls use. So nothing else is logged under Ads before them, including by the two sessions rejected with IllegalArgumentException.

That lets me state three facts directly. The log is empty after the rejected name and version. It holds only the banner message after the first null session, and both messages in order after the second. The final comparison keeps its exact text and order. It just reads through the helper instead of the inline loop, and the local errors list goes away.

For the telemetry call I replace the direct comparison of remote.calls with expectCalls(remote, "1:1"). The check is just as strict, since it is still an exact list comparison. It also leaves the Recorder empty afterwards, in line with the proxy test. The done.task checks after it stay as they are, and so does the DeadObjectException check before connect.

Some edge cases matter here. The take method must copy before clearing. Returning calls itself and then clearing it would hand back an empty list. Binder calls to a local stub run synchronously on the calling thread, so by the time a proxy method returns, its transaction is already in calls and take sees it. The helper uses varargs, so a call that is expected to send nothing could be written with no expected entries. I do not use that for the overlay events, because which overlay method fires which callback is not pinned down anywhere in this test.

What these tests now pin down is attribution, not just totals. Take onVideoStart sending "1" and "2" with onVideoPlay sending nothing. Under the present lines the recorded list is "1", "2", "3", "4", "5:1", "5:0" and the test passes. Under the new lines the first take returns "1", "2", which differs from the expected "1", and the test fails at that call. Now take a banner session that logs both messages and a nobody session that logs none. Today the final list matches. With the step check, adsErrors right after the banner call returns two messages where one is expected. When behaviour is correct, every existing expectation still holds: the same six codes in the same order, the same two listener entries, the same two log messages and the same single "1:1".

@@ -41,9 +41,20 @@
     /** Receives binder calls for a descriptor; records "code" or "code:int". */
     static final class Recorder extends BinderStub {
         /**
-         * Entries are added in transaction order, so a test can compare the whole list at once.
+         * Entries are added in transaction order, so a test can compare the whole list at once or
+         * take them call by call.
          */
         final List<String> calls = new ArrayList<>();
+
+        /**
+         * Returns the entries recorded since the last take and clears them, so each check sees
+         * only the transactions sent after the previous one.
+         */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
 
         Recorder(String descriptor) {
             super(descriptor, 0);
@@ -58,6 +69,16 @@
             // Answering true for every code lets proxy calls complete without a real remote.
             return true;
         }
+    }
+
+    /**
+     * Takes what the recorder received since the last take, checks it against the expected
+     * entries and hands it back, so a test can still compare the full sequence at the end.
+     */
+    private static List<String> expectCalls(Recorder remote, String... expected) {
+        List<String> taken = remote.take();
+        assertEquals(Arrays.asList(expected), taken);
+        return taken;
     }
 
     @Test
@@ -122,6 +143,9 @@
         // Each call parcel starts with the interface token, as AIDL callers write it.
         data.writeInterfaceToken(token);
         assertTrue(stub.transact(1, data, reply, 0));
+        // Each code is checked right after its transaction, so the entries are tied to the code
+        // that produced them and not only to the run as a whole.
+        assertEquals(Arrays.asList("loaded ad"), seen);
         // A fresh parcel for each call keeps the read position of the previous one from leaking
         // in.
         data = Parcel.obtain();
@@ -131,10 +155,11 @@
         data.writeInt(1);
         new AdErrorParcelable(3, "No fill.", "d").writeToParcel(data, 0);
         assertTrue(stub.transact(2, data, reply, 0));
+        assertEquals(Arrays.asList("loaded ad", "failed 3 No fill."), seen);
         data = Parcel.obtain();
         data.writeInterfaceToken(token);
-        // An unknown code returns false and reaches no listener, which the final list check
-        // confirms.
+        // An unknown code returns false and reaches no listener, which the unchanged list checked
+        // next confirms.
         assertFalse(stub.transact(7, data, reply, 0));
         assertEquals(Arrays.asList("loaded ad", "failed 3 No fill."), seen);
         // system codes go to Binder: the interface query answers with the descriptor
@@ -148,16 +173,27 @@
         assertEquals(2, seen.size());
 
         Recorder remote = new Recorder("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-        // Each proxy call sends one transaction to the recorder; the expected list pairs codes 1
-        // to 4 with the four video events, and code 5 with the mute flag as an int.
+        // Each proxy call sends one transaction to the recorder, taken right after the call so a
+        // method that sent two transactions while the next sent none cannot pass; codes 1 to 4
+        // pair with the four video events, and code 5 with the mute flag as an int.
         VideoLifecycleProxy proxy = new VideoLifecycleProxy(remote);
+        List<String> all = new ArrayList<>();
         proxy.onVideoStart();
+        all.addAll(expectCalls(remote, "1"));
         proxy.onVideoPlay();
+        all.addAll(expectCalls(remote, "2"));
         proxy.onVideoPause();
+        all.addAll(expectCalls(remote, "3"));
         proxy.onVideoEnd();
+        all.addAll(expectCalls(remote, "4"));
         proxy.onVideoMute(true);
+        all.addAll(expectCalls(remote, "5:1"));
         proxy.onVideoMute(false);
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5:1", "5:0"), remote.calls);
+        all.addAll(expectCalls(remote, "5:0"));
+        // The taken entries joined back together still give the whole sequence in order, and
+        // nothing is left over outside the per-call checks.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5:1", "5:0"), all);
+        assertTrue(remote.calls.isEmpty());
     }
 
     /**
@@ -227,19 +263,27 @@
                 name, version, videoOwner, "ref");
     }
 
+    /** Messages logged under the Ads tag so far, in logging order. */
+    private static List<String> adsErrors() {
+        List<String> errors = new ArrayList<>();
+        ShadowLog.getLogsForTag("Ads").forEach(l -> errors.add(l.msg));
+        return errors;
+    }
+
     @Test
     public void omidSessionFactoryAndComponent() {
         // An empty name or version is rejected outright with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> session("", "1", "video", "native").a_5());
         assertThrows(IllegalArgumentException.class, () -> session("gads", "", "video", "native").a_5());
+        // A rejected name or version logs nothing under the Ads tag.
+        assertTrue(adsErrors().isEmpty());
         // An unknown creative type or video owner gives null instead of throwing, and each logs
-        // one error under the Ads tag, which is checked next.
+        // one error under the Ads tag, checked right after the call that logs it.
         assertNull(session("gads", "1", "banner", "native").a_5());
+        assertEquals(Arrays.asList("Omid js session error; Unable to parse creative type: banner"), adsErrors());
         assertNull(session("gads", "1", "video", "nobody").a_5());
-        List<String> errors = new ArrayList<>();
-        ShadowLog.getLogsForTag("Ads").forEach(l -> errors.add(l.msg));
         assertEquals(Arrays.asList("Omid js session error; Unable to parse creative type: banner",
-                "Omid js session error; Video events owner unknown for video creative: nobody"), errors);
+                "Omid js session error; Video events owner unknown for video creative: nobody"), adsErrors());
         // Valid arguments still throw IllegalStateException while the measurement SDK is not
         // activated.
         assertThrows(IllegalStateException.class, () -> session("gads", "1", "video", "native").a_5());
@@ -396,9 +440,9 @@
         assertThrows(DeadObjectException.class, () -> call.sendRequest(client, done));
         client.connect(remote);
         call.sendRequest(client, done);
-        // One transaction, code 1 with int 1, reaches the remote, and the task then completes with
-        // a null result.
-        assertEquals(Arrays.asList("1:1"), remote.calls);
+        // One transaction, code 1 with int 1, reaches the remote for this one send, and the task
+        // then completes with a null result.
+        expectCalls(remote, "1:1");
         assertTrue(done.task.complete);
         assertNull(done.task.result);
     }
